The coupon service fetches the new-user coupon in the background and stores it, but whoever starts it never learns when that is finished or whether it worked. A screen that wants to show the coupon can only guess when to read the stored value. Let a starter optionally ask to be told how its own request ended, once, distinguishing three outcomes: the coupon is stored, the server answered without giving one, or the call itself failed. Starting the service without asking must behave as it does today, including the toasts and the service stopping itself.

The service does its whole job out of sight. A start request leads to getNewUserCoupon, which enqueues the call, and the answer arrives later in onResponse or onFailure. On a "0" result code the data goes into SpUtils under "user_coupon"; otherwise a toast or a log line appears. Then stopSelf runs. Nothing in that sequence travels back to the component that asked, so the one moment that matters to it, the coupon being ready to read, passes unannounced.

CodeMessageActivity starts the service with a bare intent and no extras. That is a sensible fire-and-forget use and has to keep working untouched, so whatever I add must be opt-in through the intent. A screen that wants to display the coupon right after the fetch has only bad choices at the moment: read the stored value too early, or poll for it.

I choose a ResultReceiver carried as an extra in the start intent. It is a platform class made for this kind of answer, it is parcelable, and it belongs to one request. A broadcast would also work, but it reaches every listener and cannot say which start it answers. Binding would be the heavier route: it changes how the service is used and how long it lives, while the present design is one request and then stop. A static listener would be shared between overlapping requests, which is the wrong scope.

The receiver has to follow the request rather than sit in a field of the service. Each start request issues its own coupon call, so two quick starts can have two calls in flight on the same instance. If the second start overwrote a field, the first starter would hear nothing and the second would hear twice. Passing the receiver as a final parameter that the callback captures keeps each answer with its own asker. It also survives the first answer calling stopSelf, because the second callback still holds its own reference.

Three outcomes seem right to me, since they call for different reactions. Saved means the stored value can be read. Rejected means the server answered but gave no coupon, so asking again at once is unlikely to help. Failed means the call broke down without a usable answer, where a retry is reasonable. The border between the last two does not coincide with the two callback methods: a DataResultException reaches onFailure although it carries a server code and message, and today its text is shown to the user. I therefore report it as rejected and keep failed for every other throwable.

Take a response whose body has result code "0". Under the present lines the data is put under "user_coupon" and the service stops, with no word to anyone. Under the new lines the same put happens first, then a supplied receiver gets RESULT_SAVED, which is 0, and then the service stops. The order matters: the receiver must not be told before the value is stored, or it could read the old one. For a plain IOException with the message "timeout", both versions log "timeout" and stop; the new one also sends RESULT_FAILED, which is 2, in between.

A null intent needs care in onStart. The default start mode of a service is sticky, so the platform may recreate it after its process is killed and deliver a null intent. The present code ignores the intent apart from handing it to super, so it copes with that. Reading an extra without a check would turn the restart into a crash. I read the extra only when there is an intent, and a restarted request simply runs with no one to tell.

getNewUserCoupon without arguments is public, so I keep it and let it delegate with a null receiver. The telling and the stopping go into one private method used by every ending, so no branch can do one and forget the other. That method skips the send when the receiver is null, which is exactly the path of today's starter. The toasts and log lines stay where they are, ahead of it.

There are limits I accept. Saved means the server said "0" and its data was handed to SpUtils; I do not inspect the data, just as the present code does not. The receiver may also be called after the screen that created it has gone away, so a starter has to tolerate a late answer, and the thread it runs on follows from the Handler it was built with. I send no bundle, because the messages already go to a toast or the log.

Tests should pin down one code per ending: 0 for a "0" answer, with the stored value already present when the receiver runs; 1 for a null body, for any other result code and for a DataResultException; 2 for another throwable. Each should arrive exactly once, followed by the stop. Two overlapping starts with different receivers should each get one answer. A start without the extra and a start with a null intent should both complete without a crash.

@@ -3,13 +3,15 @@
  * getNewUserCoupon puts the stored token into a shared parameter map and enqueues the
  * Api.newUserCoupon call. On a "0" result code it saves the returned NewUserCoupon under
  * "user_coupon" through SpUtils. Each branch of the callback ends with stopSelf, so the service
- * lives only as long as one request.
+ * lives only as long as one request. A starter that puts a ResultReceiver under EXTRA_RECEIVER
+ * in the start intent is told the outcome of its own request just before that stop.
  */
 package com.melnotra.yanxuan.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.ixtetix.sdk.BaseBean.APIResult;
@@ -33,6 +35,18 @@
 
 public class UserCouponService extends Service {
     /**
+     * Optional extra of the start intent: a ResultReceiver that gets one of the RESULT_ codes
+     * below, without a bundle, when the request is over.
+     */
+    public static final String EXTRA_RECEIVER = "coupon_receiver";
+    /** The server answered "0" and its data is stored under "user_coupon". */
+    public static final int RESULT_SAVED = 0;
+    /** The server answered, but gave no coupon. */
+    public static final int RESULT_REJECTED = 1;
+    /** The call failed without a usable answer from the server. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * Static, so one map is shared by all instances; the token entry is overwritten on each
      * request rather than added again.
      */
@@ -44,10 +58,23 @@
         // request.
         super.onStart(intent, startId);
 
-        getNewUserCoupon();
+        // After a sticky restart the intent is null; such a request has no one to tell.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        getNewUserCoupon(receiver);
     }
 
     public void getNewUserCoupon(){
+        getNewUserCoupon(null);
+    }
+
+    /**
+     * Requests the coupon and reports the outcome to the receiver, which may be null. The
+     * receiver belongs to this request only, so overlapping requests do not mix their answers.
+     */
+    public void getNewUserCoupon(final ResultReceiver receiver){
         hashMap.put("access_token", SpUtils.getString(AppApplication.getInstance(), "access_token",""));
 
 
@@ -59,13 +86,13 @@
                 // stops as after a success.
                 if ((response.body()) == null) {
                     ToastUtils.showToast("服务器异常");
-                    UserCouponService.this.stopSelf();
+                    finishRequest(receiver, RESULT_REJECTED);
                 } else if (response.body().getResult_code().equals("0")) {
                     SpUtils.putObject("user_coupon", response.body().getData());
-                    UserCouponService.this.stopSelf();
+                    finishRequest(receiver, RESULT_SAVED);
                 } else {
                     ToastUtils.showToast(response.message());
-                    UserCouponService.this.stopSelf();
+                    finishRequest(receiver, RESULT_REJECTED);
                 }
             }
             @Override
@@ -76,12 +103,23 @@
                     DataResultException resultException = (DataResultException) t;
                     ToastUtils.showToast(resultException.getMsg());
                     LogUtils.e("Code: " + resultException.getCode() + "Message:" + resultException.getMsg());
+                    finishRequest(receiver, RESULT_REJECTED);
                 } else {
                     LogUtils.e(t.getMessage());
+                    finishRequest(receiver, RESULT_FAILED);
                 }
-                UserCouponService.this.stopSelf();
             }
         });
+    }
+
+    /**
+     * Ends a request: tells its starter the outcome if it asked for it, then stops the service.
+     */
+    private void finishRequest(ResultReceiver receiver, int outcome) {
+        if (receiver != null) {
+            receiver.send(outcome, null);
+        }
+        stopSelf();
     }
 
     @Nullable
